The post-morra test covers the whole flow in one long pass, but it never checks the simplest case on its own: a single round, the default, paid in silver. So a fault in the per-round price or the charge for one round could hide behind the three-round total. It also does not confirm that declining the round-limit dialog or running short of gold leaves the prepared rounds in place. I want the single-round silver posting covered, with its exact price and charge checked, and the round list confirmed unchanged after both refusals.

The only test today signs in, opens the post page from the game page by tapping `R.id.more`, and adds rounds until the list holds three. From the loop's wait condition, `rows.getCount() == count + 1`, the list always carries one row more than there are rounds. With three rounds it therefore reports 4, and with just the starting round it reports 2. A third tap on `R.id.morra_post_add` brings up the "当前最多同时发起3局" dialog, which the test declines with `button2`. It then picks gold, a 1000 bet, sees "3000金", runs into the recharge dialog, and finally posts the same three rounds in silver for "300银". It checks that silver fell by 300 and that three radio morras appear.

Everything the test proves about price is tied to three rounds. "3000金" and "300银" fit a price that is multiplied by the round count, but they would fit other faults just as well, for example a total that ignores the count and only ever shows a value for three rounds. The case most users hit, one round, is never posted and never charged. The two refusals are also left unverified. After `button2` on the limit dialog, and after the balance shortfall sends the user to `RechargeActivity`, nothing checks that the three rounds already set up are still there.

I plan to add a second test. It signs in a fresh account, "13900000022", so the balance and the radio list start clean. It first asserts that the round list holds 2 rows, which is one round plus the extra row. It picks the first round's `R.id.morra_1`, switches to silver and chooses the `bet_choose` amount. The existing run shows 300银 for three rounds at that amount, so one round should show "100银". After `post_morra` it waits for the page to finish and for `list_post` to hold exactly one entry, then asserts that silver dropped by exactly 100. Take the two examples side by side. Three rounds at `bet_choose` read "300银" and cost 300, and the existing test already pins that. One round should read "100银" and cost 100. If the total ignored the round count, the new test would fail on the displayed amount before anything is posted.

In the existing test I add two assertions that the round list still reports 4. One goes right after the limit dialog is declined, and the other goes right after the recharge redirect. Both checks use the count convention the loop already relies on, so they add no new assumption about the list adapter. I would rather not assert anything about the page finishing or about the gold balance after the recharge path. The `Account` fields I can count on only include `silver`, and what `nextStarted` leaves behind is better left as it is.

Both tests need to open the post page and read the amount label. So I pull the `tap(radio, R.id.more)` plus `next(PostMorraActivity.class)` pair into a small private helper. I do the same for the `text(post.getWindow().getDecorView(), R.id.text_amount_whole)` lookup, which is now needed in three places. The `tap(radio, …)` call inside the helper resolves to whatever activity overload the base class probably provides, exactly as it does today. The private `tap` for views stays as it is. The helper that opens the page declares `throws Exception` because the surrounding test method already does and `next` may throw.

I considered splitting the long test into separate limit, gold and silver cases instead. That would mean rebuilding the three-round setup in each one and would drop nothing, but it would change far more than needed. A separate single-round case is cheaper and catches a distinct fault.

No existing assertion is removed or loosened. The new account's phone number differs from the first test's, so the two tests do not share balances or radio entries even if the server state were to persist between them. The new test does assume that a freshly signed-in account holds at least 100 silver. The first account manages to pay 300 right after sign-in, so that is probably the default.

@@ -21,8 +21,7 @@
 	@Test
 	public void postsRoundsUpToTheLimitAndOffersRechargeWhenShort() throws Exception {
 		TabRadioActivity radio = gamePage(signIn("13900000021", "小明"));
-		tap(radio, R.id.more);
-		PostMorraActivity post = next(PostMorraActivity.class);
+		PostMorraActivity post = openPost(radio);
 		ListView rows = (ListView) post.findViewById(R.id.list_morra);
 		for (int n = 2; n <= 3; n++) {
 			tap(post, R.id.morra_post_add);
@@ -32,24 +31,26 @@
 		tap(post, R.id.morra_post_add);
 		assertTrue(texts(dialog()).startsWith("当前最多同时发起3局"));
 		tapIn(dialog(), android.R.id.button2);
+		assertEquals("declining the limit keeps three rounds", 4, rows.getCount());
 		tap(rows.getChildAt(0), R.id.morra_1);
 
 		tap(post, R.id.type_gold);
 		tap(post, R.id.layout_set_amount);
 		tapIn(dialog(R.id.bet_1000), R.id.bet_1000);
-		assertEquals("3000金", text(post.getWindow().getDecorView(), R.id.text_amount_whole));
+		assertEquals("3000金", amount(post));
 		tap(post, R.id.post_morra);
 		Dialog recharge = dialog();
 		assertTrue(texts(recharge), texts(recharge).startsWith("余额不足，充值后即可继续|"));
 		tapIn(recharge, android.R.id.button1);
 		assertEquals(RechargeActivity.class.getName(), nextStarted());
+		assertEquals("a shortfall keeps the rounds", 4, rows.getCount());
 
 		Account me = server.state.byPhone("13900000021");
 		long silver = me.silver;
 		tap(post, R.id.type_silver);
 		tap(post, R.id.layout_set_amount);
 		tapIn(dialog(R.id.bet_choose), R.id.bet_choose);
-		assertEquals("300银", text(post.getWindow().getDecorView(), R.id.text_amount_whole));
+		assertEquals("300银", amount(post));
 		tap(post, R.id.post_morra);
 		waitFor("the posting to end", post::isFinishing);
 		ListView list = (ListView) radio.trGameView.findViewById(R.id.list_post);
@@ -58,6 +59,36 @@
 		assertTrue(call(me, "/user/mcount").getJSONObject("result").getJSONObject("count").getIntValue("stone") >= 1);
 	}
 
+	@Test
+	public void postsSingleSilverRoundAndChargesOnlyThatRound() throws Exception {
+		TabRadioActivity radio = gamePage(signIn("13900000022", "小红"));
+		PostMorraActivity post = openPost(radio);
+		ListView rows = (ListView) post.findViewById(R.id.list_morra);
+		assertEquals("one round plus the add row", 2, rows.getCount());
+		tap(rows.getChildAt(0), R.id.morra_1);
+
+		Account me = server.state.byPhone("13900000022");
+		long silver = me.silver;
+		tap(post, R.id.type_silver);
+		tap(post, R.id.layout_set_amount);
+		tapIn(dialog(R.id.bet_choose), R.id.bet_choose);
+		assertEquals("100银", amount(post));
+		tap(post, R.id.post_morra);
+		waitFor("the posting to end", post::isFinishing);
+		ListView list = (ListView) radio.trGameView.findViewById(R.id.list_post);
+		waitFor("one radio morra", () -> list.getCount() == 1);
+		assertEquals(silver - 100, me.silver);
+	}
+
+	private PostMorraActivity openPost(TabRadioActivity radio) throws Exception {
+		tap(radio, R.id.more);
+		return next(PostMorraActivity.class);
+	}
+
+	private String amount(PostMorraActivity post) {
+		return text(post.getWindow().getDecorView(), R.id.text_amount_whole);
+	}
+
 	private void tap(android.view.View root, int id) {
 		assertTrue(root.findViewById(id).performClick());
 		idle();
